A log entry carries an error count and a retry date, but these are two unrelated values with plain accessors. Whoever sends entries has to work out alone how long to wait after a failure, whether an entry may go out again and when to stop trying. We want the entry to handle this itself: growing, bounded waits after failed deliveries, respect for a wait the server asks for, a distinction between passing failures and outright rejections, an end to hopeless retries, and a way to start afresh. A changed device clock must not block an entry. Existing accessors must keep working unchanged.

The entry already has the raw material for retrying. It holds `retrydate` and `errorcount` as transient fields, next to `message_id` and `backend_key`, so they are clearly meant as delivery bookkeeping and not as part of the log content. What it lacks is any relation between them. The setter for `errorcount` assigns one field, `setRetrydate` assigns the other, and the getters hand them back.

That leaves the policy to whoever sends the entry. A sender must raise the count, invent a wait, compute a date and store it, and then compare that date with the clock before the next attempt. If it forgets one step, the entry is silently inconsistent. If a second sender exists, its idea of a wait probably differs from the first one's.

A small example shows the gap. A fresh entry has an `errorcount` of 0 and a `retrydate` of 0. After a failed delivery a sender sets the count to 1, and `getRetrydate` still returns 0. Nothing says that the entry should rest for a while, so a loop that compares the date with the clock sends it again at once.

I want one operation that records a failure and keeps both values in step. `registerFailure` raises the count, remembers the reason and moves the retry date. The wait begins at one minute and doubles with each further failure, up to twelve hours. With a failure at 1700000000000 the count becomes 1 and the retry date becomes 1700000060000. If the next attempt fails exactly at that moment, the count is 2, the wait is two minutes, and the retry date becomes 1700000180000.

Servers that are overloaded often say how long a client should stay away. The method therefore takes that wait in milliseconds and uses it when it is longer than the computed one. A first failure with a requested wait of 300000 gives five minutes instead of one. Zero means no request, and a negative value has no effect, because the larger of the two waits wins. The twelve hour limit covers the requested wait too, so a nonsensical value cannot park an entry for months.

Not every failure is worth repeating. A timeout may pass, but an entry the server refuses as such is refused again tomorrow. I keep these apart with `registerRejection`, which counts the attempt, keeps the reason and marks the entry as rejected. It leaves the retry date alone, since a rejected entry is never due anyway. A later `registerFailure` does not lift the mark.

There also has to be an end for failures that look temporary but never pass. `isAbandoned` answers true for a rejected entry or from the twentieth counted failure on. With the chosen waits, the first ten add up to 1023 minutes and the following nine are twelve hours each, so an entry gets a little more than five days before it is given up. That seems a fair window for a server outage. A sender should not count a phase without any network as failed attempts, which is a matter for the sending code to check.

For reading the state I offer `isDeliveryDue` and `getDeliveryDelay`. The first is what a send loop asks, the second is what a scheduler needs to plan its next wake-up. I define the first through the second, so the two cannot disagree about the boundary: an entry is due at the very millisecond of its retry date. A fresh entry with a retry date of 0 is due immediately, which fits an entry that has never been tried. The delay says nothing about abandoned entries, so a scheduler has to skip those first.

The device clock is the awkward case. A user can set it back, and a plain comparison would then keep an entry waiting until the clock catches up, possibly for a year. Because no recorded wait exceeds twelve hours, a remaining delay above that can only come from a clock change or from a date set by hand, and I treat it as no delay at all. The comparison is strict, so an entry that has just received the full 43200000 milliseconds still waits.

I pass the current time in instead of reading it inside these methods. The alternative, calling `System.currentTimeMillis()` in each of them, would be shorter for callers, but a loop over many entries would then judge each against a slightly different time, and the waits could not be tested without sleeping. Putting the policy into a separate helper class is another option. I decide against it because the helper would only read and write four fields of this class through accessors.

The new state follows the existing bookkeeping: `last_error` and `rejected` are transient like their neighbours, so a serializer that honours the modifier leaves them out and the content sent to the server stays as it is. The limits are static constants, as private details of the class. A serializer that works from getters would pick up the new ones, but the modifiers suggest that a field-based one is in use.

Stored entries need attention. The count and the retry date are probably written to local storage and restored through the setters, so I leave those setters as plain assignments without side effects. For the same reason there are setters for the last error and the rejected mark. Until the storage code uses them, a restart forgets a rejection and the entry is tried again, which is harmless. I also read the retry date as milliseconds since the epoch; whether existing code stores it that way still has to be checked.

Changing the backend deserves a decision. Failures against one server say nothing about another, so clearing the history inside `setBackendKey` is tempting. It would be a trap, though: code that restores an entry might set the count first and the key second, and would lose the count. I keep the setter plain, say so in its comment, and provide `resetDelivery` for an explicit fresh start. `GelfLogMessage` extends this class, so it inherits all of this, and its `addParam` calls are not affected.

Tests should pin down the waits for the first two failures, the 512 minutes after the tenth and the twelve hours from the eleventh on. They should also cover a requested wait that is shorter, longer and beyond the limit, and being due one millisecond before and exactly at the retry date. The nineteenth failure must leave an entry alive and the twentieth must abandon it, a rejection must do so at once, and a reset must undo both. A clock set back by a day should make a waiting entry due. Finally, the plain setters must still return exactly what was put in.

@@ -1,6 +1,7 @@
 /*
  * Builds a log entry from a formatted date, a code, a message and a list of key/value params. It
- * also carries bookkeeping fields marked transient (id, retry date, error count, backend key),
+ * also carries bookkeeping fields marked transient (id, retry date, error count, last error,
+ * rejected mark, backend key), from which it decides when it may be sent again and
  * which serializers that honour the modifier leave out. The constructors that take only a code and
  * a message chain to the no-arg one, which stamps the current time and the active backend's key.
  * The constructor that takes a date string does not, so its backend key stays null. Each
@@ -20,12 +21,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LogMessage {
+
+    /** Wait in milliseconds after the first failed delivery, doubled with each further failure. */
+    private static final long   RETRY_BASE_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    /** Longest wait in milliseconds between two deliveries. */
+    private static final long   RETRY_MAX_DELAY  = TimeUnit.HOURS.toMillis(12);
+
+    /** Number of failed deliveries from which on an entry is given up. */
+    private static final int    MAX_ERRORCOUNT   = 20;
 
     private transient Integer   message_id;
     private transient long      retrydate;
     private transient int       errorcount = 0;
+    private transient String    last_error;
+    private transient boolean   rejected   = false;
     private transient String    backend_key;
 
     private String              date;
@@ -133,6 +146,56 @@
         params.add(new KeyValueParam("device_os_build", DeviceUtils.getBuildNumber()));
     }
 
+    // delivery
+
+    /**
+     * Records a delivery that failed for a reason which may pass, such as a timeout. The error
+     * count goes up by one and the retry date moves to now plus the wait for that count.
+     *
+     * @param reason      short description of the failure, may be null
+     * @param serverDelay wait in milliseconds the server asked for, 0 if it did not; it is used when
+     *                    it is longer than the computed wait, but never beyond the longest wait
+     * @param now         current time in milliseconds since the epoch
+     */
+    public void registerFailure(String reason, long serverDelay, long now) {
+        errorcount++;
+        last_error = reason;
+
+        long delay = Math.max(getRetryDelay(errorcount), serverDelay);
+        retrydate = now + Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Records a delivery that the server refused for good. The entry counts as abandoned from then
+     * on, and its retry date stays as it is.
+     */
+    public void registerRejection(String reason) {
+        errorcount++;
+        last_error = reason;
+        rejected = true;
+    }
+
+    /**
+     * Forgets all failures, so that the entry is due at once, for example for another backend.
+     */
+    public void resetDelivery() {
+        errorcount = 0;
+        retrydate = 0;
+        last_error = null;
+        rejected = false;
+    }
+
+    private static long getRetryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+
+        // Stopping at the longest wait keeps the doubling from overflowing for large counts.
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     // getter
     public String getBackendKey() {
         return backend_key;
@@ -146,6 +209,13 @@
         return errorcount;
     }
 
+    /**
+     * Returns the reason of the latest failure or rejection, or null if there is none.
+     */
+    public String getLastError() {
+        return last_error;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -162,6 +232,9 @@
         return params;
     }
 
+    /**
+     * Earliest time of the next delivery in milliseconds since the epoch, 0 if none was set.
+     */
     public long getRetrydate() {
         return retrydate;
     }
@@ -170,14 +243,57 @@
         return message_id != null;
     }
 
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    /**
+     * Tells whether the entry should not be sent any more, because it was rejected or because it
+     * failed too often.
+     */
+    public boolean isAbandoned() {
+        return rejected || errorcount >= MAX_ERRORCOUNT;
+    }
+
+    /**
+     * Tells whether the entry may be sent at the given time. Abandoned entries are never due.
+     */
+    public boolean isDeliveryDue(long now) {
+        return !isAbandoned() && getDeliveryDelay(now) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the retry date, or 0 if it has been reached. Abandoned
+     * entries are not treated specially here.
+     */
+    public long getDeliveryDelay(long now) {
+        long delay = retrydate - now;
+
+        // No recorded wait is longer than the longest one, so a larger rest means that the device
+        // clock was set back. Waiting for it to catch up could block the entry for ages.
+        if (delay > RETRY_MAX_DELAY) {
+            return 0;
+        }
+
+        return Math.max(delay, 0);
+    }
+
     // setter
 
+    /**
+     * Only changes the key. Failures recorded for the former backend stay until resetDelivery is
+     * called.
+     */
     public void setBackendKey(String backend_key) {
         this.backend_key = backend_key;
     }
 
     public void setErrorcount(int errorcount) {
         this.errorcount = errorcount;
+    }
+
+    public void setLastError(String last_error) {
+        this.last_error = last_error;
     }
 
     public void setMessageCode(String message_code) {
@@ -194,6 +310,14 @@
         this.params = params;
     }
 
+    public void setRejected(boolean rejected) {
+        this.rejected = rejected;
+    }
+
+    /**
+     * Sets the retry date directly, for example when restoring an entry. After a failed delivery
+     * registerFailure keeps it in step with the error count.
+     */
     public void setRetrydate(long retrydate) {
         this.retrydate = retrydate;
     }
